The store list rows are also used for search results, but nothing in a row shows why it matched. A screen should be able to give the list a search keyword and a colour, and have every match in the store name drawn in that colour, ignoring letter case and surrounding spaces. The city and area stay plain. Rows pick this up when next bound. Screens that give no keyword look as they do today.

When a row is bound, the name view receives one plain string: the store name, then a full-width bar and whatever city or area exists, or just the store name if neither does. Nothing in that step knows about a search. JobStoreSearchListActivity and JobStoreListManageActivity both build this same adapter, so a search result looks exactly like an ordinary management row, and the user has to reread each name to find the part that matched.

The adapter is the right place for this, because it composes the title and knows where the store name ends. If a screen put markup into the item's storeName instead, it would alter data that is also handed to the edit and delete callbacks. I therefore want an optional setter beside setOnItemClickListener, taking the keyword and a colour. The caller supplies the colour because a fixed one, or bold type, might be barely noticeable against the row's own styling, which I would have to check in the layout.

The existing branches can keep setting the plain title, with the marking applied afterwards. Take the store name "Star Coffee Star" with CityX and AreaY. At present the view shows "Star Coffee Star｜CityX.AreaY" in one colour. With the keyword "star" the characters stay identical, but positions 0 to 4 and 12 to 16, end exclusive, get the colour. With the keyword "city" nothing is marked, because the scan stops at the end of the store name. That is deliberate: colouring the location would suggest a match in the name that is not there.

I compare with regionMatches and its ignore-case flag instead of lower-casing both strings, since lower-casing can change a string's length in some scripts and shift the offsets. After a match the scan jumps past it, so spans never overlap. The keyword is trimmed in the setter, and null or blank input turns the marking off; an empty keyword has to be excluded anyway, because it would match everywhere without advancing. A missing store name skips the marking too. The scan limit is the smaller of the name length and the length of the text the view actually holds, so a span cannot run past the end if the view shortens its text. Recycled rows are safe because the plain title is set on each bind before any colour is applied.

The setter only stores values and does not refresh the list. A search screen probably sets the keyword just before it shows new results, so those binds pick it up, and the Javadoc should say that rows already bound wait for their next bind. Existing callers compile unchanged and, with no keyword set, never enter the new branch. A test should pin the two spans in the example, the absence of spans for "city", a keyword with surrounding spaces, and a row rebound after the keyword is cleared.

@@ -9,7 +9,10 @@
 package com.dortefen.zpb.storemrg.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -79,6 +82,23 @@
                 tvName.setText(vo.storeName);
             }
 
+            // Only matches inside the store name are coloured; the location after it stays plain.
+            if (!TextUtils.isEmpty(searchKeyword) && !TextUtils.isEmpty(vo.storeName)) {
+                SpannableString title = new SpannableString(tvName.getText());
+                int nameEnd = Math.min(vo.storeName.length(), title.length());
+                int keywordLength = searchKeyword.length();
+                int start = 0;
+                while (start + keywordLength <= nameEnd) {
+                    if (vo.storeName.regionMatches(true, start, searchKeyword, 0, keywordLength)) {
+                        title.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += keywordLength;
+                    } else {
+                        start++;
+                    }
+                }
+                tvName.setText(title);
+            }
+
             // Uses the same separator when both shop and scale names exist. The final branch
             // clears the text so a recycled row does not keep the previous item's type line.
             if (!TextUtils.isEmpty(vo.shopName) && !TextUtils.isEmpty(vo.scaleName)) {
@@ -137,6 +157,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private String searchKeyword;
+    private int highlightColor;
+
+    /**
+     * Colours every match of the keyword in the store names, ignoring case and surrounding spaces.
+     * A null or blank keyword turns this off. Rows already bound change when they are next bound.
+     *
+     * @param color the resolved colour value, not a resource id
+     */
+    public void setSearchHighlight(String keyword, int color) {
+        this.searchKeyword = null == keyword ? null : keyword.trim();
+        this.highlightColor = color;
+    }
+
     public interface OnItemClickListener {
         void onDeleteClick(int poiton, JobStoreListManagerVo.StoreListItemVo item);
         void onEditClick(int position, JobStoreListManagerVo.StoreListItemVo item);
